Some measurement and timing helpers go wrong at the ends of their numeric range. roundedPx turns a result of negative infinity into Int.MAX_VALUE, the largest size instead of the smallest. getDurationNanos can return a negative duration when the duration and the delay are both very large. The four intrinsic width and height helpers accept a negative available size and hand it on as a constraint bound. Negative infinity should give Int.MIN_VALUE, long durations should stay positive, and a negative available size should measure as 0. Ordinary inputs, positive infinity, and the exception for NaN must stay as they are.

The problems here share one shape: a helper works for ordinary numbers and then gives a result of the wrong sign, or passes on a value of the wrong sign, when the input is extreme. I want each of these helpers to end at the nearest sensible value. The places concerned are roundedPx, getDurationNanos and the four intrinsic helpers.

In roundedPx, the value from density.f0 is tested with isInfinite(), which is true for both infinities. Both therefore return Int.MAX_VALUE. A finite result goes to roundToInt(), which limits its answer to the Int range. So a result of -1e30 gives Int.MIN_VALUE today, while negative infinity, which is smaller still, gives Int.MAX_VALUE. The answer jumps from one end of the range to the other at the last step.

The special case is not needed at all. The standard library's roundToInt() already returns Int.MAX_VALUE for positive infinity and Int.MIN_VALUE for negative infinity, and it throws for NaN. Calling it directly keeps the positive infinity result, keeps the NaN exception, and corrects only the negative side. A result of 2.5 still gives 3. I prefer this to adding a second branch for negative infinity, because that branch would only repeat what the library function does.

Negative infinity could also be mapped to 0, on the grounds that a pixel size should not be negative. I do not want that in roundedPx. It rounds a distance, and finite negative distances already come back as negative numbers. Whether a negative number is acceptable as a size is a question for the code that uses it as a size.

In getDurationNanos, durationMillis and delayMillis come from c() and g(), which are Int millisecond counts, and they are added inside the parentheses before the multiplication by 1000000L. The Long factor widens the sum only after the addition has been done in Int. With 2,000,000,000 and 500,000,000 the addition wraps to -1,794,967,296, and the function returns -1,794,967,296,000,000. Any comparison of elapsed time against that number would probably treat the animation as finished at once.

Converting both values to Long as they are read fixes this, and the return expression can stay as it is. The same two values then give 2,500,000,000 and a result of 2,500,000,000,000,000. The everyday case of 300 and 50 still gives 350,000,000. Even two values of Int.MAX_VALUE produce roughly 4.3 quadrillion nanoseconds, far below the Long limit, so the multiplication needs no guard of its own.

The intrinsic helpers take a width or a height from the caller and put it straight into the call that builds the constraints. A negative number is easy to produce there: a layout that subtracts 40 pixels of padding from an available width of 20 asks for the height at width -20. Compose constraints have no negative bounds, so such a request probably fails while the constraints are being built, before the policy measures anything. The useful reading of -20 is that no room is left, which is a bound of 0.

For example, maxIntrinsicHeight with a width of -20 passes -20 as the first argument of ConstraintsKt.b today. With the new behaviour it passes 0, and the policy reports the height it needs at zero width. A width of 200 still passes 200, and Int.MAX_VALUE still passes Int.MAX_VALUE, so a request for an unbounded measure is unaffected. Only the lower side is limited, and I deliberately put no upper limit on the value.

The smallest way to do this is a coerceAtLeast(0) in each of the four helpers. I decide against it because the four bodies are the same apart from three things: the min or max marker, the dimension, and the side on which the bound is placed. The limit is one rule, and four copies of it can drift apart as soon as someone touches one of them. So the common steps go into one private function, measureIntrinsicSize, and the limit is written there once. The public helpers keep their names, parameters and return types.

The risk in merging the bodies is mixing up the axes. A height query bounds the width, uses mask 13 and reads height from the result. A width query bounds the height, uses mask 7 and reads width. I derive both choices from a single readsWidth value, so the constraints and the dimension that is returned cannot disagree. The marker and the dimension given to each DefaultIntrinsicMeasurable come directly from the caller's arguments.

The rest of the measuring sequence has to survive the move. Children are wrapped in their original order, an empty child list still reaches the policy, and the IntrinsicsMeasureScope still carries the caller's layout direction. The policy is still run exactly once per query. I also leave the policy's returned width or height alone, because limiting the output would hide a mistake in a policy, which is a separate matter from a bad input.

There is a link between the first and the last of these fixes. If a caller rounds a distance of negative infinity and uses it as the available width, today it becomes Int.MAX_VALUE, which a layout takes to mean unlimited room. With both fixes in place it becomes Int.MIN_VALUE in roundedPx and then 0 in the intrinsic helper. That is the result I would expect from a distance below every real size.

Some comments have to follow the behaviour. The one on roundedPx says that both infinities return Int.MAX_VALUE, which would no longer hold. The one on minIntrinsicWidth describes the argument position and the mask, which move into the shared function. The comment on getDurationNanos should say that the addition is done in Long, so that nobody later removes the conversions as redundant.

Tests should pin both sides of each boundary. For roundedPx I would check both infinities, a large negative finite result, 2.5 and NaN. For getDurationNanos, the pair 2,000,000,000 and 500,000,000 belongs next to 300 and 50. For the intrinsic helpers, a fake policy that records its constraints and returns a different width and height would cover -20, 0, 200 and Int.MAX_VALUE in all four functions. Using different dimensions matters, because a square result would not reveal swapped axes.

@@ -121,12 +121,13 @@
 }
 
 /**
- * Any infinite result, positive or negative, returns Int.MAX_VALUE. Finite values round with ties
- * upward, so 2.5 gives 3, and a NaN makes roundToInt throw.
+ * Positive infinity returns Int.MAX_VALUE and negative infinity returns Int.MIN_VALUE, the same
+ * limits that roundToInt applies to finite values outside the Int range. Other values round with
+ * ties upward, so 2.5 gives 3, and a NaN makes roundToInt throw.
  */
 fun roundedPx(density: Density, value: Float): Int {
     val px = density.f0(value)
-    return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
+    return px.roundToInt()
 }
 
 /**
@@ -289,98 +290,82 @@
 }
 
 /**
- * Adds c() and g() and multiplies by 1,000,000; for example, 300 and 50 give 350,000,000. The
- * three vector arguments are not read.
+ * Adds c() and g() and multiplies by 1,000,000; for example, 300 and 50 give 350,000,000. Both
+ * values are widened to Long before the addition, so a sum above Int.MAX_VALUE does not wrap to a
+ * negative duration. The three vector arguments are not read.
  */
 fun <V : AnimationVector> getDurationNanos(spec: VectorizedDurationBasedAnimationSpec<V>, initialValue: V, targetValue: V, initialVelocity: V): Long {
-    val durationMillis = spec.c()
-    val delayMillis = spec.g()
+    val durationMillis = spec.c().toLong()
+    val delayMillis = spec.g().toLong()
     return (durationMillis + delayMillis) * 1000000L
 }
 
 fun maxIntrinsicHeight(policy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
+    // Children are wrapped as Max/Height, width is the bound, and the result's height is returned.
+    return measureIntrinsicSize(policy, intrinsicMeasureScope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width)
+}
+
+/**
+ * Takes the same steps as maxIntrinsicHeight, but with Min/Width wrappers. Here height is the
+ * bound, and the result's width is returned.
+ */
+fun minIntrinsicWidth(policy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
+    return measureIntrinsicSize(policy, intrinsicMeasureScope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height)
+}
+
+/**
+ * Differs from maxIntrinsicHeight only in wrapping each child as Min instead of Max.
+ */
+fun minIntrinsicHeight(policy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
+    return measureIntrinsicSize(policy, intrinsicMeasureScope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width)
+}
+
+/**
+ * Differs from minIntrinsicWidth only in wrapping each child as Max instead of Min.
+ */
+fun maxIntrinsicWidth(policy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
+    return measureIntrinsicSize(policy, intrinsicMeasureScope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height)
+}
+
+/**
+ * Shared steps of the four intrinsic helpers above: wraps every child with minMax and dimension,
+ * runs the policy with one bound on the other axis, and returns the requested dimension.
+ *
+ * crossAxisSize is the width for a height query and the height for a width query. Constraints have
+ * no negative bounds, so a negative size, such as a width left over after padding, measures as 0.
+ * Int.MAX_VALUE is passed on unchanged.
+ */
+private fun measureIntrinsicSize(
+    policy: MeasurePolicy,
+    intrinsicMeasureScope: IntrinsicMeasureScope,
+    measurables: List<IntrinsicMeasurable>,
+    minMax: IntrinsicMinMax,
+    dimension: IntrinsicWidthHeight,
+    crossAxisSize: Int,
+): Int {
     // The list is presized to the child count, and an empty child list still reaches the policy.
     val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
 
     measurables.forEach {
-
-        // Every child is wrapped as a Max/Height intrinsic measurable, so the policy reads it
-        // through that wrapper instead of the raw child.
-        val defaultIntrinsicMeasurable = DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
-        wrapped.add(defaultIntrinsicMeasurable)
-    }
-
-    // width and the mask 13 go to ConstraintsKt.b; the measure runs in an IntrinsicsMeasureScope
-    // that keeps the caller's layout direction, and only the height of the result is returned.
-    val constraints = ConstraintsKt.b(width, 0, 13)
+        // The policy reads each child through this wrapper instead of the raw child.
+        wrapped.add(DefaultIntrinsicMeasurable(it, minMax, dimension))
+    }
+
+    // A width query bounds the height with mask 7; a height query bounds the width with mask 13.
+    val bound = crossAxisSize.coerceAtLeast(0)
+    val readsWidth = dimension == IntrinsicWidthHeight.Width
+    val constraints = if (readsWidth) {
+        ConstraintsKt.b(0, bound, 7)
+    } else {
+        ConstraintsKt.b(bound, 0, 13)
+    }
+
+    // The measure runs in an IntrinsicsMeasureScope that keeps the caller's layout direction.
     val layoutDirection = intrinsicMeasureScope.layoutDirection
     val intrinsicsMeasureScope = IntrinsicsMeasureScope(intrinsicMeasureScope, layoutDirection)
-    val result = policy.a(intrinsicsMeasureScope, wrapped, constraints).height
-
-    return result
-}
-
-/**
- * Takes the same steps as maxIntrinsicHeight, but with Min/Width wrappers. Here height is the
- * second argument of ConstraintsKt.b with mask 7, and the result's width is returned.
- */
-fun minIntrinsicWidth(policy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-    val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-
-    measurables.forEach {
-
-        val defaultIntrinsicMeasurable = DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
-        wrapped.add(defaultIntrinsicMeasurable)
-    }
-
-    val constraints = ConstraintsKt.b(0, height, 7)
-    val layoutDirection = intrinsicMeasureScope.layoutDirection
-    val intrinsicsMeasureScope = IntrinsicsMeasureScope(intrinsicMeasureScope, layoutDirection)
-    val result = policy.a(intrinsicsMeasureScope, wrapped, constraints).width
-
-    return result
-}
-
-/**
- * Differs from maxIntrinsicHeight only in wrapping each child as Min instead of Max.
- */
-fun minIntrinsicHeight(policy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-    val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-
-    measurables.forEach {
-
-        val defaultIntrinsicMeasurable = DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
-        wrapped.add(defaultIntrinsicMeasurable)
-    }
-
-    val constraints = ConstraintsKt.b(width, 0, 13)
-    val layoutDirection = intrinsicMeasureScope.layoutDirection
-    val intrinsicsMeasureScope = IntrinsicsMeasureScope(intrinsicMeasureScope, layoutDirection)
-    val result = policy.a(intrinsicsMeasureScope, wrapped, constraints).height
-
-    return result
-}
-
-/**
- * Differs from minIntrinsicWidth only in wrapping each child as Max instead of Min.
- */
-fun maxIntrinsicWidth(policy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-
-    val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-
-    measurables.forEach {
-
-        val defaultIntrinsicMeasurable = DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
-        wrapped.add(defaultIntrinsicMeasurable)
-    }
-
-    val constraints = ConstraintsKt.b(0, height, 7)
-
-    val layoutDirection = intrinsicMeasureScope.layoutDirection
-    val intrinsicsMeasureScope = IntrinsicsMeasureScope(intrinsicMeasureScope, layoutDirection)
-    val result = policy.a(intrinsicsMeasureScope, wrapped, constraints).width
-
-    return result
+    val result = policy.a(intrinsicsMeasureScope, wrapped, constraints)
+
+    return if (readsWidth) result.width else result.height
 }
 
 /**
